SyncEvent can turn an event code into its name, but nothing turns a name back into the code. Code that receives events by name, such as a string from a bridge, an intent extra or a log line, has to write its own lookup and keep it in step with the constants by hand. I'd like SyncEvent to do the reverse of its formatter. An unrecognised name should give a clear "no such event" result rather than an exception, the same way the formatter gives an empty string for an unknown code. Existing codes and names must not change.

SyncEvent defines twelve int codes. DocumentCreated through DocumentRejected are 0 to 4, there is a deliberate gap at 5, and AttachmentAvailable through SynchronizationComplete are 6 to 12. The static format method switches over those codes and returns each constant's name. For an unlisted code it falls to a default that returns an empty string. That is the only direction the class covers: a code becomes a name, but a name never becomes a code again.

The gap matters as soon as events travel as text. The names are readable and stable, and a caller that stores or receives them has to map them back. Without help from this class, that caller writes its own switch or map. The list of names would then live in two places, and a constant added here could be silently missed there. The class that owns the codes and the name table should also own the inverse.

I want a static parse method that takes a String and returns the int code. Its job mirrors format: "AttachmentSynchronized" gives 9, just as format(9) gives "AttachmentSynchronized". I write it as a switch over string literals whose cases sit in the same order and alignment as the switch in format. A reader can then check the two tables against each other line by line. A static map built in a static block would also work. It would add mutable state and a second way of listing the same names, though, and for twelve entries a switch is clearer and matches the file's style. Switching on a String needs Java 7 source level, which this Android project probably already targets, given its use of annotations and the support library.

The awkward part is what parse returns for a name that matches nothing. format answers an unknown code with an empty string rather than an exception, so by symmetry parse should answer an unknown name with a sentinel rather than throw. The sentinel must not collide with any real code. I considered 5 because it is the unused slot. But the comment on AttachmentAvailable already makes clear that 5 is a gap, and someone may fill it one day, so it is a poor choice. A negative value lies outside every code. I add a public constant Unknown = -1 so callers can compare against a name instead of a bare literal.

Unknown must stay out of the Type IntDef. Type describes real events, and listing the sentinel would tell lint that passing it to sendMessage or the constructor is fine. Leaving it out means callers should test parse's result against Unknown before passing it where a Type is expected. The comment on the retention annotation already says that any int can still be passed at runtime. I extend that comment to say Unknown is not listed, so the check is the caller's responsibility. format(Unknown) falls to the default branch and returns an empty string, which I note on the constant. So format(parse("nonsense")) gives "" without any new branch in format.

Null needs explicit handling. A switch on a null String throws a NullPointerException before any case is tried. That would break the promise of no exceptions for bad input, so parse checks for null first and returns Unknown. The empty string reaches the default case and also returns Unknown. Matching is exact and case-sensitive: "attachmentfailed" or " DocumentCreated" with a leading space gives Unknown. The names are produced by format, and being lenient would hide mistakes on the sending side. I state this in the method's comment.

Some examples with concrete values. Today, a caller holding "AttachmentFailed" has nothing in this class to turn it into 8. With parse, parse("AttachmentFailed") returns 8 and format(8) gives "AttachmentFailed" back. Today, a caller holding "DocumentMoved" would have to invent its own failure value. With parse, it gets -1, Unknown, and format(-1) returns "". For every one of the twelve listed codes, parse(format(code)) equals code. For every one of the twelve names, format(parse(name)) equals name.

Nothing existing changes. The codes 0 to 4 and 6 to 12 keep their values, format keeps its branches and its empty-string default, and the constructor still stores any int without validation. Every current use keeps compiling and behaving as before: case labels on the constants, sendMessage calls, and format in a warning log. Adding a public constant named Unknown cannot clash with those uses, since they always qualify constants through SyncEvent.

Some comments need updating so they stay true. The header comment lists what the class offers and should mention the parser. The note on the gap at 5 should add that parse never returns 5. The format comment should point to parse as its inverse. The constructor's comment remains accurate, because it only speaks of unlisted values being kept and printed as an empty string.

A test should check the round trip in both directions for all twelve constants. It should check that parse returns Unknown for null, for "", for a lowercase variant, for a name with surrounding whitespace and for an unrelated word. It should also check that format(Unknown) is an empty string. A further case worth adding asserts that no listed constant equals Unknown, so a future constant cannot reuse -1.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for synchronization events, with a source-only annotation that lets Android lint
- * check that an int argument is one of them, and a formatter that turns a code back into its
- * constant's name. An instance only wraps one code so it can be printed.
+ * check that an int argument is one of them, a formatter that turns a code back into its
+ * constant's name, and a parser that turns such a name into its code again. An instance only
+ * wraps one code so it can be printed.
  */
 package com.melvovel.aiqcore.sync.notification;
 
@@ -18,7 +19,8 @@
     public static final int DocumentSynchronized = 3;
     public static final int DocumentRejected = 4;
     /**
-     * No constant has the value 5, so format(5) falls to the default and returns an empty string.
+     * No constant has the value 5, so format(5) falls to the default and returns an empty string,
+     * and parse never returns 5.
      */
     public static final int AttachmentAvailable = 6;
     public static final int AttachmentUnavailable = 7;
@@ -29,8 +31,15 @@
     public static final int SynchronizationComplete = 12;
 
     /**
+     * Returned by parse for a name that matches no event. It is deliberately not part of Type,
+     * and format(Unknown) returns an empty string.
+     */
+    public static final int Unknown = -1;
+
+    /**
      * SOURCE retention drops the annotation after compiling, so nothing checks the value at
-     * runtime and any int can still be passed.
+     * runtime and any int can still be passed. Unknown is not listed, so a result of parse
+     * should be compared with it before it is passed where a Type is expected.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
@@ -68,7 +77,8 @@
 
     /**
      * Maps each listed code to its constant's name, for example 9 to "AttachmentSynchronized"; an
-     * unknown code returns an empty string instead of throwing.
+     * unknown code returns an empty string instead of throwing. parse performs the reverse
+     * mapping.
      */
     public static String format(@SyncEvent.Type int type)
     {
@@ -89,4 +99,31 @@
         }
     }
 
+    /**
+     * Maps a constant's name back to its code, for example "AttachmentSynchronized" to 9, so that
+     * format(parse(name)) gives the name again. Matching is exact and case-sensitive; null, an
+     * empty string or any other name returns Unknown instead of throwing.
+     */
+    public static int parse(String name)
+    {
+        if (name == null) {
+            return Unknown;
+        }
+        switch (name) {
+        case "DocumentCreated":             return DocumentCreated;
+        case "DocumentUpdated":             return DocumentUpdated;
+        case "DocumentDeleted":             return DocumentDeleted;
+        case "DocumentSynchronized":        return DocumentSynchronized;
+        case "DocumentRejected":            return DocumentRejected;
+        case "AttachmentAvailable":         return AttachmentAvailable;
+        case "AttachmentUnavailable":       return AttachmentUnavailable;
+        case "AttachmentFailed":            return AttachmentFailed;
+        case "AttachmentSynchronized":      return AttachmentSynchronized;
+        case "AttachmentRejected":          return AttachmentRejected;
+        case "ConnectionStatusChanged":     return ConnectionStatusChanged;
+        case "SynchronizationComplete":     return SynchronizationComplete;
+        default:                            return Unknown;
+        }
+    }
+
 }
